In the bill rename lambda, the loop that rebuilds the list mixes choosing which bills to rename with building a renamed bill, and it reassigns its own loop variable on the way. Make it easier to read, with the published list unchanged, so the retry logic is easier to check.

For each bill, the loop body boxes the id, asks categoryIds whether it contains that id, and on a match calls Bill.copy with a long row of placeholder arguments and the mask -1025. It then runs copyFrom on the result and assigns that result back to the loop variable, so the final updated.add(bill) adds either the bill that was read or its replacement. A reader has to follow that reassignment to know what lands in the list, and the two-line copy call buries a simple either-or choice inside a compareAndSet retry.

I want building a renamed bill to be a step of its own, with a private method that takes one bill and returns its renamed copy. The loop then adds either that copy or the bill itself in a single expression, and the loop variable is never reassigned. Merely swapping the reassignment for two add calls in an if and an else would remove the odd assignment, but the placeholder arguments would still sit in the middle of the retry. The method belongs on this class because it needs newName, and keeping it private adds nothing for callers to depend on.

Take categoryIds holding 7, newName "Food", and bills with ids 7 and 9. Today bill 7 is copied, bill is pointed at the copy and the copy is added, while bill 9 skips the branch and is added as the same object. With the new lines the conditional picks the copy for 7 and the same object for 9, in the same order. If categoryIds is empty, both versions add every bill untouched.

The order inside the copy matters: copyFrom must still run on the new bill after Bill.copy and before the bill reaches the list. The mask comment has to travel with the call it explains, while the boxing comment stays beside the contains check. A test should pin down that a matching bill is replaced by a different object carrying the new name, that a non-matching bill keeps its identity, and that list order holds.

@@ -38,6 +38,15 @@
         return unit;
     }
 
+    private Bill renamedCopy(Bill bill) {
+        // Mask -1025 has every bit set except bit 10, so each argument falls back to the original
+        // bill's value except the eleventh one, which is newName.
+        Bill renamed = Bill.copy(bill, 0L, 0, false, 0, 0L, null, null, null, null, null, this.newName,
+                0L, 0L, 0L, 0L, null, null, null, false, false, false, false, null, null, -1025);
+        renamed.copyFrom(bill);
+        return renamed;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -61,16 +70,7 @@
                 Long billId = new Long(bill.billId);
                 // The id is boxed so that contains compares it against the Long elements with
                 // equals.
-                if (this.categoryIds.contains(billId)) {
-                    // Mask -1025 has every bit set except bit 10, so each argument falls back to
-                    // the original bill's value except the eleventh one, which is newName.
-                    Bill renamed = Bill.copy(bill, 0L, 0, false, 0, 0L, null, null, null, null, null, this.newName,
-                            0L, 0L, 0L, 0L, null, null, null, false, false, false, false, null, null, -1025);
-                    renamed.copyFrom(bill);
-                    bill = renamed;
-                }
-
-                updated.add(bill);
+                updated.add(this.categoryIds.contains(billId) ? this.renamedCopy(bill) : bill);
             }
         } while (!state.compareAndSet(current, updated));
         return kotlin.Unit.INSTANCE;
